On the search results list, tapping a cover's follow icon gives no sign that a request is running. A second tap before the answer sends the same follow value again, and each success flips the card, so it can end up showing the opposite of what was asked. A tap on another card meanwhile makes the answer land on that card.

While a follow request is unanswered, its icon should look dimmed, further follow taps should be ignored, and the answer should apply only to the card that asked. A failure should restore the icon. Follow results that no tap awaits should change nothing.

The follow toggle in this delegate works in two halves. The cover click stores `holder.data` in `selectedItem` and the adapter position in `selectedPosition`, then calls `requestAlbumFocus`. The follow observer reads those two fields on success, flips `isFocus`, redraws the row and posts a `FocusChangeData` event. Between the two halves nothing on the card changes, and nothing records that a request is still open.

The first consequence is a repeated tap. Take a card whose `isFocus` is 0. The first tap sends 1. The item is only flipped on success, so a second tap before the answer still sees 0 and sends 1 again. If both requests succeed and both results are delivered, the observer flips the item from 0 to 1 and then from 1 to 0. The card ends up showing "not followed" although both requests asked for a follow, and the two events carry 1 and then 0. With one request allowed at a time, the same two taps send a single 1, the item flips once to 1, and one event carries 1.

The second consequence comes from sharing the fields. The title click writes the same `selectedItem` and `selectedPosition`. Suppose the user taps the cover of album A at position 3 and then the title button of album B at position 7 before the follow answer arrives. The success then flips B's `isFocus`, redraws position 7 and posts B's album id, while A stays as it was. Tapping the cover of a second card has the same effect. In the new code the follow result is taken from a record made by the cover tap itself, so A at position 3 is updated whatever happens to B.

The need is therefore one piece of state: which follow request is waiting. I keep it as a nullable `pendingFollow` that holds the item and its position together, since the two are always written as a pair. `selectedItem` then belongs only to the title click and the benefit dialog, and `selectedPosition` has no reader left, so it goes. This also means that a cover tap can no longer replace the item whose name and ids the benefit dialog is about to show.

I considered letting several follow requests run at once, keyed by album. The success callback does not read any response data, so it has nothing to match a result to a request with, and relying on arrival order would be a guess. Allowing one request at a time is the honest limit here. The cost is that a tap on another card's cover is ignored for the length of one request. A throttle on the click would not be enough either, because a time window has no connection to how long the request takes.

Another option is to flip the icon immediately and roll it back on failure. That shows a state the server has not yet accepted, and it would change when the item and the event are updated. Dimming says that something is in progress and leaves the existing order alone: the item still changes only on success, and the event is still posted after that.

The tap sets the alpha directly on `binding.coverImage` instead of asking the adapter to redraw the row. That is cheaper, and it avoids a bind in the middle of the request. The bind path needs the same rule, though, because holders are recycled. If the dimmed card scrolls off the screen, its holder may serve another item, which must be drawn at 1f, and the original item must come back at 0.4f while its request is still open. So `bindItem` sets the alpha on every bind in the branch that picks the follow icon, comparing the item with the pending one by identity.

Failure needs care, since today that callback only shows a toast, and for code 127 it does nothing at all. The pending record has to be cleared before that code check; otherwise a silent 127 would leave the icon dimmed and block every later follow tap. After clearing it, the callback redraws the row so that the icon returns to full strength with its unchanged `isFocus`. The toast rule itself stays as it is.

On success the record is cleared first, and a success with no record is ignored. That matters because the observer is probably registered more than once for a fragment, and `LiveData` hands its last value to each new observer. Today every such delivery flips the item again; now the first one consumes the record and the rest find nothing. One case still has to be checked: if a new observer registers while a request is open, the value replayed to it should be the loading state and not an older success. That holds if the view model publishes `ApiResult.Loading` when a request starts, which it probably does.

The record must never be set without a request behind it, or the toggle would lock. The click therefore first makes sure that both the view model and the item exist, and only then stores the record and sends the request. As a side effect, a holder without data no longer sends a request whose album id is the text "null". I also rely on every request ending in a success or a failure, which is worth confirming in the view model.

If `bindingAdapterPosition` is -1 at the moment of the tap, the result still updates the item and posts the event, but no row is redrawn from the callback, just as today. The adapter registers one `SearchResultListItem()` with no arguments, so the constructor has to stay as it is, and a single `pendingFollow` covers the whole list.

Tests should pin down these cases. Two quick taps on a card with `isFocus` 0 send one request and end at 1 after one success. A cover tap on A followed by a title tap on B updates only A. A failure with code 127 shows no toast, restores the alpha to 1f and lets the next tap through. A success delivered twice flips the item once and posts one event. A holder rebound to another item during a request is drawn at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Renders one search result card in a list, binds its click actions, and applies the results of
  * the follow-toggle and benefit requests back to the list. bindBinding sizes and styles each view
- * holder once and wires the clicks. Each click records the tapped item and its position in shared
- * fields, then asks the host fragment's view model for data. The observers registered in
- * bindFragment read those same fields when results arrive, so a click must always come before the
- * result it is paired with. bindItem redraws text, icons and visibility from the bound item on
+ * holder once and wires the clicks. A title or cover click records the tapped item in a shared
+ * field, then asks the host fragment's view model for data. The observers registered in
+ * bindFragment read those fields when results arrive, so a click must always come before the
+ * result it is paired with. Only one follow request runs at a time, and its cover icon is dimmed
+ * until the result arrives. bindItem redraws text, icons and visibility from the bound item on
  * every bind.
  */
 package com.brimetor.art.product.search.item
@@ -61,7 +62,7 @@
      */
     private var hostFragment: SearchResultFragment? = null
     /**
-     * Holds the last item whose cover or title was tapped; one delegate serves every row, so it is
+     * Holds the last item whose title was tapped; one delegate serves every row, so it is
      * shared by all holders and overwritten by each tap.
      */
     private var selectedItem: SearchResultListData? = null
@@ -73,10 +74,19 @@
     private val itemWidth: Float = ScreenUtils.getScreenWidth() * 0.44f
     private val aspectRatio: Float = 6.2608695f
     /**
-     * Stays -1 until a cover or title is tapped; the follow observer skips the list update while
-     * it is -1.
-     */
-    private var selectedPosition = -1
+     * The follow request that has not been answered yet, or null when a cover tap may send one.
+     */
+    private var pendingFollow: FollowRequest? = null
+
+    /**
+     * The item whose cover was tapped and its adapter position at that moment, which is -1 when
+     * the holder had no position.
+     */
+    private class FollowRequest(val item: SearchResultListData, val position: Int)
+
+    private companion object {
+        const val PENDING_FOLLOW_ALPHA = 0.4f
+    }
 
     override fun bindFragment(
         fragment: Fragment,
@@ -92,23 +102,24 @@
             fragment,
             AnyStateObserver(
                 onSuccess = {
-                    selectedItem?.let {
-                        // Flips the stored item's state in place once the server accepts the
-                        // change: 0 becomes 1, and any other value becomes 0, which mirrors the
-                        // value sent from the cover click.
-                        it.isFocus = if (it.isFocus == 0) 1 else 0
-                    }
+                    // A success that no cover tap is waiting for changes nothing.
+                    val request = pendingFollow ?: return@AnyStateObserver
+                    pendingFollow = null
+                    val position = request.position
+                    val data = request.item
+                    // Flips the stored item's state in place once the server accepts the
+                    // change: 0 becomes 1, and any other value becomes 0, which mirrors the
+                    // value sent from the cover click.
+                    data.isFocus = if (data.isFocus == 0) 1 else 0
                     val adapter = this@SearchResultListItem.adapter as? LoadMoreAdapter
                     adapter.setHolderChangeAnimationsDefault()
-                    val position = selectedPosition
-                    val data = selectedItem
-
-                    if (adapter != null && position != -1 && adapter.itemCount != 0 && data.hasContent() && adapter.items[position] is SearchResultListData) {
+
+                    if (adapter != null && position != -1 && adapter.itemCount != 0 && adapter.items[position] is SearchResultListData) {
                         // Replaces the entry at the tapped position with the stored item, then
                         // asks the adapter to redraw that row so bindItem shows the new follow
                         // icon.
                         val newList = adapter.items.toMutableList()
-                        newList[position] = data!!
+                        newList[position] = data
                         adapter.updateItems(newList)
                         adapter.notifyItemChanged(position)
                     }
@@ -118,13 +129,21 @@
                         EventMessage(
                             10001036,
                             FocusChangeData(
-                                selectedItem?.albumId.toString(),
-                                selectedItem?.isFocus
+                                data.albumId.toString(),
+                                data.isFocus
                             )
                         )
                     )
                 },
                 onFailure = { error ->
+                    // Cleared for every code, the silent 127 included, so the icon is restored
+                    // and the next cover tap is accepted.
+                    val request = pendingFollow
+                    pendingFollow = null
+                    if (request != null && request.position != -1) {
+                        val adapter = this@SearchResultListItem.adapter as? LoadMoreAdapter
+                        adapter?.notifyItemChanged(request.position)
+                    }
                     if (error?.code != 127) {
                         // Every failure except code 127 shows the error message as a toast; code
                         // 127 is silent.
@@ -222,6 +241,11 @@
                     binding.brandText.setMargins(bottom = ScreenUtils.dp2px(15))
                 }
 
+                // Holders are recycled, so the alpha is set on every bind: dimmed while this
+                // item's follow request is unanswered, full otherwise.
+                binding.coverImage.alpha =
+                    if (item === pendingFollow?.item) PENDING_FOLLOW_ALPHA else 1f
+
                 // The follow icon is chosen even when the cover view ends up hidden by the block
                 // below.
                 if (item.isFocus == 1) {
@@ -351,26 +375,30 @@
         }
 
         binding.coverImage.bindClick {
-            selectedItem = holder.data
-            // These two fields must be set before the request, because the follow observer reads
-            // them to update the row and the event it posts.
-            selectedPosition = holder.bindingAdapterPosition
-
-            this@SearchResultListItem.hostFragment?.getViewModel()
-                ?.requestAlbumFocus(
+            val data = holder.data
+            val viewModel = this@SearchResultListItem.hostFragment?.getViewModel()
+
+            // The follow observer cannot match a result to a card, so taps on any cover are
+            // ignored until the running request is answered.
+            if (pendingFollow == null && data != null && viewModel != null) {
+                // Must be set before the request, because the follow observer reads it to update
+                // the row and the event it posts.
+                pendingFollow = FollowRequest(data, holder.bindingAdapterPosition)
+                binding.coverImage.alpha = PENDING_FOLLOW_ALPHA
+
+                viewModel.requestAlbumFocus(
                     mapOf(
-                        "albumId" to holder.data?.albumId.toString(),
-                        "isFocus" to if (holder.data
-                                ?.let { it.isFocus == 0 } == true) 1 else 0
+                        "albumId" to data.albumId.toString(),
+                        "isFocus" to if (data.isFocus == 0) 1 else 0
                     )
                 )
+            }
         }
 
         binding.titleText.bindClick {
             // Stored so the benefit observer can fill in the dialog's name, album id and goods id
             // when the data arrives.
             selectedItem = holder.data
-            selectedPosition = holder.bindingAdapterPosition
 
             this@SearchResultListItem.hostFragment?.getViewModel()
                 ?.requestBenefitData(
